Saving annotation edits sends a revision as soon as there is anything to send, even when that revision deletes existing annotations. The screen that starts the save cannot put a question to the user first, so one tap on save is enough to submit deletions made by mistake.

Let the code that starts a save optionally ask for confirmation before a revision containing deletions goes out. If the user declines, nothing is sent and the end-time field returns to the state it had before the save; playback stays paused. Saves without deletions, and callers that do not use the option, must behave as they do now.

Today `invoke()` pauses the player, disables `endTimeText`, builds `change` from the view model's change set and, if there is something to send, goes straight on to launch `SetUpdateAnnotationsLoading` and call `RoomService.createRevision`. There is no point between building the revision and sending it where the caller can step in. A revision that only moves an annotation and one that removes an annotation are treated alike, although a mistaken deletion is the worse accident for the user.

The caller cannot easily solve this from outside. It could show a dialog before calling `invoke()`, but at that moment it does not know whether the revision holds any deletes unless it builds the revision itself and repeats the check. That would duplicate a decision that belongs here, since `change` already carries `content.annotations.deletes`. So the question should be raised from inside the save, once the content is known, while the wording and the dialog stay with the caller.

I therefore want an optional constructor parameter, `confirmDeletes`, which defaults to null. It is a function that receives an answer callback taking a Boolean. A callback suits this better than a function returning Boolean, because an Android dialog does not block: the answer arrives later, after `invoke()` has returned. I also prefer it to building a dialog in this class, which would need strings and styling that have nothing to do with saving. `VideoEditClickListener` constructs the class with only the fragment, so with the null default it compiles unchanged and its saves are still sent immediately.

The sending step is now needed in two situations, directly and after a positive answer, so I put the loading launch and the `createRevision` call into a local function, `sendRevision`. Being local, it captures `vm` and `change` and needs no extra parameters. It also means that the revision sent after confirmation is the same object whose deletes triggered the question, not one rebuilt from a change set that may have moved on. The loading state is set only inside `sendRevision`, so it does not appear while the question is open.

Declining needs some care, because the end-time field is already disabled by the time the question is asked. If I left it so, a user who says no would be back in the editor with a dead field. Setting it to true unconditionally would be wrong as well if it was disabled before the save began. I read `isEnabled` into `endTimeWasEnabled` before disabling the field and write that value back on a negative answer. I also keep the view itself in `endTimeText`, so that a late answer does not have to go through `fragment.binding` again, which may no longer be usable if the fragment's view has gone. Playback stays paused after a refusal, and the user can resume it.

Dialogs bring one more trap. A caller may well answer true from the confirm button and false from a dismiss listener, and both fire for a single tap. Without protection, that would send the revision and then re-enable the field during the update; two positive answers would send the revision twice. An `answered` flag makes the first answer the only one that counts. The opposite mistake, never answering, leaves the field disabled, so the caller has to treat dismissal as a refusal.

Take a revision with one delete and no updates, with the field enabled beforehand. Under the present lines the field becomes disabled, loading is set and `createRevision` is called within the same `invoke()`. With `confirmDeletes` supplied, `invoke()` returns with the field disabled and nothing sent. Answering true then sets loading and sends the revision, while answering false puts `isEnabled` back to true and makes no call. With no function supplied, the result is the same as today.

Now take a revision with no deletes and one update. The present lines send it at once, and the new ones do too, even when `confirmDeletes` is supplied, because `deletes.isEmpty()` is true. A revision with neither deletes nor updates never reaches the question, since the early return comes first. The comment beside that return should say so, and the header comment should mention the confirmation step.

Tests should pin down that a save with deletes and a supplied function makes no service call before the answer, exactly one after true, and none after false. They should check that a refusal restores both an enabled and an already disabled field, and that true followed by false still gives one call and leaves the field disabled. An updates-only save should never invoke the function, and a save with deletes but no function should be sent immediately.

@@ -4,7 +4,8 @@
  * updates, nothing is sent. Instead, a cached annotation list file is removed, the draft is
  * deleted from storage and a saved event is emitted on the view model scope. Otherwise a loading
  * state is set and the revision is sent through RoomService, with UpdateAnnotationsResultHandler
- * receiving the outcome.
+ * receiving the outcome. If confirmDeletes is supplied, a revision that deletes annotations is
+ * sent only after a positive answer; a negative one restores the end-time field and sends nothing.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.launch
 
 internal class SaveVideoEdits(
-    private val fragment: VideoEditFragmentNew
+    private val fragment: VideoEditFragmentNew,
+    // Called before a revision with deletes is sent. It must pass the user's decision to the
+    // given callback, and a dismissed question counts as false.
+    private val confirmDeletes: ((answer: (Boolean) -> Unit) -> Unit)? = null
 ) {
 
     operator fun invoke() {
         fragment.player.pause()
-        fragment.binding.endTimeText.isEnabled = false
+
+        val endTimeText = fragment.binding.endTimeText
+        val endTimeWasEnabled = endTimeText.isEnabled
+        endTimeText.isEnabled = false
 
         val vm = fragment.viewModel
         val change = vm.annotationChangeSet.toThreadRevision()
@@ -60,23 +67,45 @@
             val threadDraft = vm.threadDraft
             threadDraft!!.deleteFromStorage()
 
-            // The early return after this launch means no revision is created when there are no
-            // deletes or updates.
+            // The early return after this launch means no revision is created, and no confirmation
+            // is asked for, when there are no deletes or updates.
             vm.viewModelScope.launch {
                 EmitAnnotationsSaved(vm).invoke()
             }
             return
         }
 
-        vm.viewModelScope.launch {
-            SetUpdateAnnotationsLoading(vm).invoke()
+        fun sendRevision() {
+            vm.viewModelScope.launch {
+                SetUpdateAnnotationsLoading(vm).invoke()
+            }
+
+            RoomService.createRevision(
+                vm.videoEditorParams.roomId,
+                vm.videoEditorParams.threadId,
+                change,
+                UpdateAnnotationsResultHandler(vm)
+            )
         }
 
-        RoomService.createRevision(
-            vm.videoEditorParams.roomId,
-            vm.videoEditorParams.threadId,
-            change,
-            UpdateAnnotationsResultHandler(vm)
-        )
+        val confirm = confirmDeletes
+        if (confirm == null || change.content.annotations.deletes.isEmpty()) {
+            sendRevision()
+            return
+        }
+
+        // A dialog may report both a button press and its dismissal, so only the first answer
+        // counts.
+        var answered = false
+        confirm { confirmed ->
+            if (!answered) {
+                answered = true
+                if (confirmed) {
+                    sendRevision()
+                } else {
+                    endTimeText.isEnabled = endTimeWasEnabled
+                }
+            }
+        }
     }
 }
